An open popup does not stay with the view it belongs to. Its place is worked out from that view's bounds and the visible window area, but only when the popup is shown or is explicitly asked to place itself again. If the view is scrolled by a parent, moved, resized or laid out late, or if the window area changes, the popup stays at its old coordinates. An open popup should keep the place its position provider gives it for as long as it is shown, without needless window updates, and nothing should keep watching the view after the popup is disposed.

The position of the popup window is a function of several inputs: the bounds of composeView in its window, the visible display frame, the layout direction, the size of contentView, and the packed offset. The present reposition reads all of them correctly and writes the result to params.x and params.y. The weakness is in when it runs. Nothing in it, or in show, subscribes to changes of the first two inputs.

Today show adds the window, sets shown and calls reposition once. After that, the position only changes when some code calls reposition again. Callers pass new parameters through host.update, and I expect that to place the window again, as a change in the content's size probably does too. A parent that scrolls composeView causes neither of these, because no popup parameter and no content size has changed.

Take a composeView of 400 by 200 at (40, 600) in its window, a provider that returns the anchor's bottom left corner, and an offset of 0. The anchor is (40, 600, 440, 800), so params become x = 40 and y = 800. Now a parent scrolls by 250 and the view sits at (40, 350). The right place is y = 550, but the present lines leave params.y at 800, so the popup floats 250 pixels below its anchor.

The same gap matters at the start. If the popup is shown while composeView is attached but not yet laid out, its width and height are 0 and its location is not final. reposition then computes from an empty anchor, and the later layout of composeView does not correct it by itself. That makes this more than a scrolling problem: the first placement can be wrong as well.

The system already announces these moments through ViewTreeObserver. A pre-draw callback runs before each frame of the anchor's window, after layout and scrolling have settled, so it catches every way a view can move, including a scrolling ancestor. An OnLayoutChangeListener on composeView alone would miss that case, because the view's own left and top do not change when an ancestor moves. For that reason I prefer the observer of the whole tree.

Pre-draw runs often, so its work has to be small. I keep the anchor bounds from the last placement in placedAnchor, and followAnchor compares the current bounds with them. Only a difference leads to reposition. In the scrolling example, (40, 350, 440, 550) differs from (40, 600, 440, 800), the provider is asked again, and params.y becomes 550. On a frame where the view has not moved, the two rectangles are equal and nothing further happens.

The visible frame needs separate treatment. Reading it with getWindowVisibleDisplayFrame can involve a call to the window manager service, so I do not want it on every frame. A global layout callback is the better moment, since a change of the window area normally brings a layout pass. There I call reposition directly, without comparing the anchor, because the frame can change while the anchor stays the same.

An example shows why that matters. Suppose a provider centres content of 300 by 400 in the window, and the frame shrinks from 1080 by 2000 to 1080 by 1200. The right y goes from 800 to 400, although the anchor may be exactly where it was. The present lines keep 800 until something calls reposition. With the global layout callback the result is 400 in the same layout pass, whereas the anchor comparison alone would have missed it.

More frequent calls to reposition make its unconditional updateViewLayout a concern, because that call makes the popup lay itself out again. I therefore compute x and y first and return if both equal the values already in params. This is safe because x and y are the only fields of params that reposition changes, and the window was added with these same params. A position of (0, 0) on the first placement is thus already in effect. A caller notices only that a repeated placement with an unchanged result no longer reaches the window manager.

The subscription has to follow the attachment of composeView. A view that leaves its window and later returns may be under a different ViewTreeObserver, so callbacks registered once in show could end up on the wrong one. AnchorTracker therefore also listens for attach and detach, registers on the observer that is current at attach, and unregisters at detach. While the view is detached, the tracker triggers no placement, which is right because the view then has no meaningful location in a window.

One ordering trap needs a guard. If composition runs inside the view's own onAttachedToWindow, show can run at a point where isAttachedToWindow is already true but the attach listeners have not been called yet. start would then register at once, and the attach callback would ask for a second registration moments later. observe returns when observer is already set, so each callback is registered only once and one removal is enough.

Cleanup belongs in dispose, inside the existing shown check, because start only happens in show after addView has succeeded. stop takes the attach listener off and unregisters from the observer before removeViewImmediate takes the window away. Without this, the view's tree would keep a reference to the host and its content after the popup is gone. unobserve checks isAlive first, since removing a listener from a dead ViewTreeObserver throws an IllegalStateException.

I keep the tracker as a private class beside the host instead of making PopupWindowHost implement three listener interfaces, which would put their callbacks into its public surface. The existing signatures of show, reposition and dispose stay as they are, so callers such as the disposer need no change. I also considered hiding the popup once its anchor is scrolled out of sight, but that is a different behaviour which nobody has asked for. The provider and the clipping flag keep deciding what happens at the edges.

A test should use a provider that returns the anchor's bottom left corner and records its calls. It should show the popup, move a parent of composeView, and check that params.y follows, then redraw without movement and check that the provider is not called again. A second case should change the visible frame under a fixed anchor. Others should cover showing before the first layout, detaching and reattaching composeView, and checking that no placement happens after dispose when the view moves.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -70,7 +71,8 @@
  * A popup window over the composing view (the work of PopupLayout): contentView is added to the
  * window manager as a panel of the view's window, placed where the position provider puts it
  * against the view's bounds in the window (moved by offset, packed as x in the high and y in the
- * low 32 bits), and removed again by dispose.
+ * low 32 bits), kept in that place while the view moves or the window's visible area changes,
+ * and removed again by dispose.
  */
 class PopupWindowHost(private val composeView: View, popupId: UUID, options: PopupOptions) {
     val contentView = PopupContentView(composeView.context, this)
@@ -92,6 +94,10 @@
     private var offset = 0L
     private var direction = LayoutDirection.Ltr
     private var shown = false
+    private val tracker = AnchorTracker(composeView, this)
+
+    /** The view's bounds the window was last placed against. */
+    private var placedAnchor: IntRect? = null
 
     init {
         contentView.setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
@@ -113,6 +119,7 @@
         if (shown) return
         windowManager.addView(contentView, params)
         shown = true
+        tracker.start()
         reposition()
     }
 
@@ -123,20 +130,39 @@
         return true
     }
 
-    /** Places the window where the provider puts content of the view's current size. */
+    /** The composing view's current bounds in its window. */
+    private fun anchorBounds(): IntRect {
+        val location = IntArray(2)
+        composeView.getLocationInWindow(location)
+        return IntRect(location[0], location[1], location[0] + composeView.width, location[1] + composeView.height)
+    }
+
+    /** Places the window again when the composing view's bounds are not those it was last placed against. */
+    fun followAnchor() {
+        if (anchorBounds() != placedAnchor) {
+            reposition()
+        }
+    }
+
+    /**
+     * Places the window where the provider puts content of the view's current size. The window
+     * manager is only asked to move it when that is a new place.
+     */
     fun reposition() {
         val provider = positionProvider ?: return
         if (!shown) return
-        val location = IntArray(2)
-        composeView.getLocationInWindow(location)
-        val anchor = IntRect(location[0], location[1], location[0] + composeView.width, location[1] + composeView.height)
+        val anchor = anchorBounds()
+        placedAnchor = anchor
         val frame = Rect()
         composeView.getWindowVisibleDisplayFrame(frame)
         val position = provider.calculatePosition(
             anchor, IntSize(frame.width(), frame.height()), direction, IntSize(contentView.width, contentView.height)
         )
-        params.x = position.x + (offset shr 32).toInt()
-        params.y = position.y + offset.toInt()
+        val x = position.x + (offset shr 32).toInt()
+        val y = position.y + offset.toInt()
+        if (x == params.x && y == params.y) return
+        params.x = x
+        params.y = y
         windowManager.updateViewLayout(contentView, params)
     }
 
@@ -144,8 +170,69 @@
     fun dispose() {
         contentView.disposeComposition()
         if (shown) {
+            tracker.stop()
             windowManager.removeViewImmediate(contentView)
             shown = false
+        }
+    }
+}
+
+/**
+ * Watches the view a shown popup is placed against, from start to stop. Before each frame of the
+ * view's window the host is asked to follow the view; after each layout it places the popup again,
+ * as the visible area may have changed while the view stayed where it was. The view tree is only
+ * observed while the view is attached, since a view attached again may have another observer.
+ */
+private class AnchorTracker(private val anchor: View, private val host: PopupWindowHost) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnPreDrawListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        anchor.addOnAttachStateChangeListener(this)
+        if (anchor.isAttachedToWindow) {
+            observe()
+        }
+    }
+
+    fun stop() {
+        anchor.removeOnAttachStateChangeListener(this)
+        unobserve()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observe()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unobserve()
+    }
+
+    override fun onPreDraw(): Boolean {
+        host.followAnchor()
+        return true
+    }
+
+    override fun onGlobalLayout() {
+        host.reposition()
+    }
+
+    /** Registers once, also when start runs while the view is still being attached. */
+    private fun observe() {
+        if (observer != null) return
+        val current = anchor.viewTreeObserver
+        current.addOnPreDrawListener(this)
+        current.addOnGlobalLayoutListener(this)
+        observer = current
+    }
+
+    private fun unobserve() {
+        val current = observer ?: return
+        observer = null
+        if (current.isAlive) {
+            current.removeOnPreDrawListener(this)
+            current.removeOnGlobalLayoutListener(this)
         }
     }
 }
